When a user centre write fails on the network, all the caller gets is a bare exception such as a timeout. It names neither the action that failed nor whether the server may already have applied it, so a user can be told a phone change or record deletion failed when it went through. We want one readable failure text for these calls that names the action, separates "never reached the server" from "outcome unknown", and keeps the original cause. It is for callers to ask for; requests, paths and existing calls must stay as they are.

Every method here returns an unexecuted Call, and the interface says nothing about what happens when that Call fails. A caller that enqueues it gets a Throwable in its failure callback, and that Throwable comes from the network layer. It knows about sockets and host names, not about profiles or phone numbers. LoginRepositoryImpl, for example, creates this API, calls updatePerson and enqueues a subscriber, so the subscriber is where a failure lands.

That leaves two gaps. The first is that the text does not name the action: a SocketTimeoutException with the message timeout reads the same for a password reset as for a card change. The second matters more, because these methods change something on the server. A connection that was refused and a reply that never came back both look like failure, yet only the first gives good reason to think nothing changed. Telling someone their phone number was not changed after a timeout may simply be wrong.

The knowledge needed to fix this sits in this interface, since it is where each path is tied to an operation. I therefore put the wording next to the declarations, in a nested class named CallFailure with one public static method, describe, taking the Call and the Throwable. Those are the two things Retrofit passes to a failure callback, so one shared subscriber can use it without being told which operation it serves.

I considered handing the action name to the caller, as an extra argument or a separate text per call site. That spreads the same strings through the repositories and makes a shared subscriber harder to write. Changing the method signatures is out too, because updatePerson is already called with a single RequestBody. I also prefer a nested class to a static or default method on the interface itself: Retrofit reflects over the methods of a service interface, and how it treats ones without an HTTP annotation depends on its version. A nested type stays out of that entirely.

To find the action, describe reads the encoded path of the request and compares its ending with a small table. The table and the POST annotations must agree, or a renamed path would quietly lose its wording. So the seven write paths become constants that both places use. They are compile-time constants with exactly the strings the annotations hold today, so the requests go to the same addresses. Matching the ending, with a leading slash, means a base URL that has its own path prefix does not matter.

For the outcome I keep two groups. ConnectException and UnknownHostException mean the server could not be reached, and the text says the action did not go through. Everything else is treated as uncertain, and the text says it may have gone through. That includes a connect timeout, which arrives as the same exception type as a read timeout, and a reply that came back but could not be parsed. Being too cautious costs the user a quick check, while being too certain can cost a repeated or misunderstood change. One small limit remains: the HTTP client may retry on a new connection after an earlier attempt broke, so a refused connection is strong evidence rather than absolute proof.

Take changePhone failing with a SocketTimeoutException whose message is timeout. Today the most a caller can print is "java.net.SocketTimeoutException: timeout". With describe it gets "The phone number change may have gone through, no usable reply arrived (java.net.SocketTimeoutException: timeout)". Take deleteCourseRecord failing with a ConnectException saying Connection refused. Today that prints as "java.net.ConnectException: Connection refused"; the new text is "The course record deletion did not go through, the server could not be reached (java.net.ConnectException: Connection refused)". The original exception's class and message are kept whole in both, so a log of that printed text loses nothing.

There is one case where neither outcome is right. If Retrofit cannot build the request at all, for instance because the body is null, it still reports through the failure callback, and asking that Call for its request throws again. A helper meant for failure callbacks must not throw there, and it must not claim that something may have gone through. So describe catches the RuntimeException and says the request was not sent because it could not be built, with the error it was given.

The table covers only the seven writes. A Call for any other path, such as the order list, gets "The request" as its subject, with the same two outcomes. I think that is acceptable: the sentence stays true, and naming reads adds little because repeating a read does no harm. The scope is also limited to Throwables. An HTTP error status arrives as a Response rather than a failure, and callers keep handling that the way they do now.

Nothing changes for callers that do not use the new method. Signatures, return types and the PlainResponse markers beside the touched annotations remain, and the same exceptions reach the same callbacks. Adopting the text in the subscribers is a separate step, and whether they show it on screen or only log it still has to be decided there. The header comment gains a sentence so that the class is easy to find.

A test should build the interface against a dummy base URL that includes a path prefix, create a Call for each of the seven writes and check the subject in the text. It should pin a refused connection and an unknown host to the first wording, and a timeout and an unrelated RuntimeException to the second. Two more cases are worth having: a null body, whose text says the request was not sent, and an unlisted path, which falls back to the general subject. Checking the request path of each write against its literal string guards the constants.

@@ -2,9 +2,13 @@
  * Retrofit service for the user centre: profile and password updates, course records, phone
  * change, cards, orders, write records, and invoice money, payment, synchronization and saving.
  * Each method posts a caller-built RequestBody and returns an unexecuted Call. Invoice payment has
- * a create method and a synchronize method for each pay channel.
+ * a create method and a synchronize method for each pay channel. CallFailure words a failed call
+ * for the caller: which action it was, and whether the server may have applied it.
  */
 package com.fenronia.bimo.data.api;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.RequestBody;
 
@@ -23,12 +27,21 @@
 
 public interface UserCenterApi {
 
+    // Paths of the calls that change data, shared with the wording in CallFailure.
+    String UPDATE_PERSON_PATH = "user/updatePerson";
+    String RESET_PASSWORD_PATH = "user/resetPassword";
+    String DELETE_COURSE_RECORD_PATH = "course/record/delete";
+    String CHANGE_PHONE_PATH = "user/changePhone";
+    String CHANGE_CARDS_PATH = "cards/change";
+    String DELETE_WRITE_RECORD_PATH = "writerecord/delWriterecord";
+    String SAVE_INVOICE_PATH = "invoice/save";
+
     @PlainResponse
-    @POST("user/updatePerson")
+    @POST(UPDATE_PERSON_PATH)
     Call<com.fenronia.bimo.data.entity.BaseResponse> updatePerson(@Body RequestBody body);
 
     @PlainResponse
-    @POST("user/resetPassword")
+    @POST(RESET_PASSWORD_PATH)
     Call<com.fenronia.bimo.data.entity.BaseResponse> resetPassword(@Body RequestBody body);
 
     /**
@@ -40,7 +53,7 @@
     Call<com.fenronia.bimo.data.entity.ApiResponse<com.fenronia.bimo.data.entity.BaseEntity<CourseRecord>>> getCourseRecordList(@Body RequestBody body);
 
     @PlainResponse
-    @POST("course/record/delete")
+    @POST(DELETE_COURSE_RECORD_PATH)
     Call<com.fenronia.bimo.data.entity.BaseResponse> deleteCourseRecord(@Body RequestBody body);
 
     /**
@@ -52,11 +65,11 @@
     Call<SendCodeResult> requestSendCode(@Body RequestBody body);
 
     @PlainResponse
-    @POST("user/changePhone")
+    @POST(CHANGE_PHONE_PATH)
     Call<com.fenronia.bimo.data.entity.BaseResponse> changePhone(@Body RequestBody body);
 
     @PlainResponse
-    @POST("cards/change")
+    @POST(CHANGE_CARDS_PATH)
     Call<com.fenronia.bimo.data.entity.BaseResponse> changeCards(@Body RequestBody body);
 
     /**
@@ -68,7 +81,7 @@
     Call<com.fenronia.bimo.data.entity.DataResponse<OrderItem>> getMyOrders(@Body RequestBody body);
 
     @PlainResponse
-    @POST("writerecord/delWriterecord")
+    @POST(DELETE_WRITE_RECORD_PATH)
     Call<com.fenronia.bimo.data.entity.BaseResponse> deleteWriteRecord(@Body RequestBody body);
 
     @PlainResponse
@@ -97,6 +110,50 @@
     Call<OrderResponse> payInvoiceWxpay(@Body RequestBody body);
 
     @PlainResponse
-    @POST("invoice/save")
+    @POST(SAVE_INVOICE_PATH)
     Call<com.fenronia.bimo.data.entity.BaseResponse> saveInvoice(@Body RequestBody body);
+
+    /**
+     * Words the error a failed call reports. Only an unreachable server counts as "did not go
+     * through"; after any other error the server may already have applied the change.
+     */
+    final class CallFailure {
+
+        private static final String[][] SUBJECTS = {
+                {UPDATE_PERSON_PATH, "The profile update"},
+                {RESET_PASSWORD_PATH, "The password reset"},
+                {DELETE_COURSE_RECORD_PATH, "The course record deletion"},
+                {CHANGE_PHONE_PATH, "The phone number change"},
+                {CHANGE_CARDS_PATH, "The card change"},
+                {DELETE_WRITE_RECORD_PATH, "The write record deletion"},
+                {SAVE_INVOICE_PATH, "The invoice save"},
+        };
+
+        private CallFailure() {
+        }
+
+        public static String describe(Call<?> call, Throwable error) {
+            String path;
+            try {
+                path = call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                return "The request was not sent, it could not be built (" + error + ")";
+            }
+            boolean unreached = error instanceof ConnectException
+                    || error instanceof UnknownHostException;
+            String outcome = unreached
+                    ? " did not go through, the server could not be reached ("
+                    : " may have gone through, no usable reply arrived (";
+            return subjectOf(path) + outcome + error + ")";
+        }
+
+        private static String subjectOf(String path) {
+            for (String[] subject : SUBJECTS) {
+                if (path.endsWith("/" + subject[0])) {
+                    return subject[1];
+                }
+            }
+            return "The request";
+        }
+    }
 }
